The undo and redo history popup always opens at the bottom-left corner of the button that was clicked, whatever the position of that button on the screen. When the window sits low or far to the right, part of the list runs off the screen or behind the taskbar, and the entries there are hard or impossible to pick. The popup should open above the button when there is no room below but enough above, and shift left when it would cross the right edge. Where it already fits, its position should stay the same.

The popup's position is worked out from the clicked component alone. `x` is the component's left edge on screen and `y` is its top edge plus its height, and after `popup.pack()` those two numbers go straight into `popup.setLocation(x, y)`. Nothing compares them with the size of the dialog or the bounds of the screen. The calculation could not do so where it stands, because it runs before the contents are fetched and the dialog is built, so no size exists yet at that point.

This matters because the popup is a history list, and a history can be long. Undo and redo each have their own listener on a combobox in the toolbar component, so a toolbar near the bottom or the right of the screen affects both. The dialog is undecorated, so there is no title bar by which a user could drag the list back into view. Entries that fall outside the screen are effectively out of reach until the whole window is moved.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area ends at y 1040. A button at y 1000 with height 23 and a popup 200 high give y 1023 today, and the list would reach down to 1223. Under the new rule the popup does not fit below, the space above does fit, and y becomes 800, so the list ends exactly at the button's top edge. Horizontally, a button at x 1850 with a popup 150 wide reaches to 2000 today; the new x is 1770. A button at y 100 with the same height still gives 123, as the existing comment says.

I move the whole calculation into a helper, `findPopupLocation`, which is called after `pack()` with the component, its screen location and the packed size. The location on screen is still read at the same early point, so only the arithmetic moves. The existing comment with the 100 and 23 example moves along with the line it explains. The description at the top of the file says the dialog opens just below the component, and that has to mention the other case as well.

For the vertical direction I flip to the other side instead of sliding the popup up by the missing amount. Sliding would lay the list over the button, and the second click of a double click could then land on a history entry and choose it. For the same reason, when the list is too tall for either side, it stays below the button just as it does now. Shrinking the dialog would be another answer for that case, but whether the contents cope with less height than they ask for still has to be checked, so I leave it out. Sideways movement has no such problem, since the popup stays above or below the button, so a plain clamp is enough there. If the popup is wider than the usable area, its left edge wins.

The usable area comes from the component's own `GraphicsConfiguration`, with the screen insets subtracted so that a taskbar or menu bar counts as occupied. I use the component and not the new dialog because a `JDialog` created without an owner belongs to the default screen until it is moved. Using the configuration's bounds also keeps the offsets right on a second monitor, whose origin is not zero.

One case needs care: a window that straddles two monitors. The configuration describes one screen, while the button may lie on the other, and clamping against the wrong one would pull the popup away from the button. If the button's corner is not inside the usable area, the helper therefore returns the plain position below it, which is what happens today.

A test should pin down the four outcomes: enough room below leaves the position unchanged, no room below but enough above puts the popup's bottom edge on the button's top edge, no room on either side keeps it below, and an overflow on the right moves it left by exactly the excess. The boundary deserves its own case, since a popup ending exactly at the bottom of the usable area still counts as fitting. Such a test needs a real display, because both the component's location and the screen insets come from the windowing system.

@@ -1,6 +1,7 @@
 /*
  * Opens the undo or redo history of an UndoStack as an undecorated dialog just below the clicked
- * component. Each click disposes any earlier dialog and asks the stack for a freshly built list
+ * component, or just above it if the screen only has room there.
+ * Each click disposes any earlier dialog and asks the stack for a freshly built list
  * panel. That panel fires a "selection" property change on mouse release, which hides the dialog.
  * Hiding it is what lets the stack's polling thread stop and perform the chosen number of steps.
  * Losing focus disposes the dialog.
@@ -9,7 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -47,10 +53,6 @@
 		}
 		if (component != null) {
 			Point locationOnScreen = component.getLocationOnScreen();
-			int x = locationOnScreen.x;
-			// Puts the dialog's top edge at the source's bottom edge. For example, a button at
-			// screen y 100 with height 23 gives y 123.
-			int y = locationOnScreen.y + component.getHeight();
 
 			disposePopup();
 
@@ -84,7 +86,7 @@
 
 			popup.getContentPane().add(contents, BorderLayout.CENTER);
 			popup.pack();
-			popup.setLocation(x, y);
+			popup.setLocation(findPopupLocation(component, locationOnScreen, popup.getSize()));
 
 			popup.setVisible(true);
 
@@ -102,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Places the popup below the source, or above it if it only fits there, and moves it left as
+	 * far as needed to stay on the screen. If it fits on neither side, it stays below.
+	 */
+	private Point findPopupLocation(Component source, Point sourceLocation, Dimension popupSize) {
+		int x = sourceLocation.x;
+		// Puts the dialog's top edge at the source's bottom edge. For example, a button at
+		// screen y 100 with height 23 gives y 123.
+		int y = sourceLocation.y + source.getHeight();
+
+		Rectangle screen = getUsableScreenArea(source);
+		if (!screen.contains(sourceLocation)) {
+			// The window may span two screens, with the source on the other one
+			return new Point(x, y);
+		}
+
+		int yAbove = sourceLocation.y - popupSize.height;
+		if (y + popupSize.height > screen.y + screen.height && yAbove >= screen.y) {
+			y = yAbove;
+		}
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - popupSize.width));
+		return new Point(x, y);
+	}
+
+	private Rectangle getUsableScreenArea(Component source) {
+		GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private void disposePopup() {
 		if (popup != null) {
 			popup.dispose();
